A team carries a smart-invite flag and an address, but nothing outside the class can read or set either of them. Screens that show a team's details or build a new team cannot see whether smart invite is on or where the team plays. Both values should be readable and settable like every other team setting, without changing how teams compare or serialize.

The class is a plain bean. Almost every private field has a getter and setter pair, and pushTime is public on purpose so it can be used directly. Two private fields break that pattern: smartInviteFlag and address. No method returns them and no method assigns them, so from outside the class they are unreachable. A Team built in code can never have smart invite switched on. A screen that lists team details, such as the one that already shows the order time, description, tags and images, has no way to show the address. If teams are filled from server data by a mapper that goes through setters, which is likely for a bean like this, those two values are probably dropped as well.

The fix is to give both fields accessors in the style of their neighbours. That means the same spacing before parentheses, two blank lines between methods, and one accessor per concern placed next to related ones. For the boolean I use an is-prefixed getter. That gives the JavaBeans property name smartInviteFlag, so a setter-based mapper still matches the same key as the field name. Making the fields public like pushTime would also expose them. But that comment marks pushTime as the one exception, and widening it would expose state that the rest of the class keeps private. A single method that hands back several settings at once would fit this bean worse than ordinary accessors.

The fields themselves do not change, and serialVersionUID is declared explicitly. New methods therefore leave the serialized form and compatibility with stored teams untouched. equals, hashCode and compareTo rely only on id and createTime, so they are unaffected. Existing callers keep compiling and get exactly what they get now, because nothing they call is renamed or altered. A freshly constructed Team still reports false for smart invite and null for address, since those are the Java defaults and nothing sets them otherwise. I add a short doc comment on the two getters so the meaning of the flag and the possible null are stated where callers will look.

For example, a Team on which setSmartInviteFlag(true) and setAddress with some place text are called today fails to compile, because neither method exists. With the accessors, isSmartInviteFlag() returns true and getAddress() returns the same string that was passed in. On a new Team with no setters called, isSmartInviteFlag() returns false and getAddress() returns null.

A test should pin down the round trip for both values, including setting the flag back to false. It should check the defaults on a new instance. It should also check that two teams with the same id are still equal when their flags or addresses differ, which confirms that identity still rests on id alone.

@@ -79,6 +79,19 @@
     }
 
 
+    /**
+     * Whether smart invite is switched on for this team; false unless set.
+     */
+    public boolean isSmartInviteFlag () {
+        return smartInviteFlag;
+    }
+
+
+    public void setSmartInviteFlag ( boolean smartInviteFlag ) {
+        this.smartInviteFlag = smartInviteFlag;
+    }
+
+
     public List<Member> getTeamUserList () {
         return teamUserList;
     }
@@ -176,6 +189,19 @@
 
     public void setServerInfo ( Server serverInfo ) {
         this.serverInfo = serverInfo;
+    }
+
+
+    /**
+     * The team's address as given when it was set; null if none was given.
+     */
+    public String getAddress () {
+        return address;
+    }
+
+
+    public void setAddress ( String address ) {
+        this.address = address;
     }
 
 
